Make the patient profile usable with a screen reader. The shared profile binding hands over the photo, the loading indicator and the patient's name without giving any of them a spoken meaning. Unless a layout supplies its own text, the photo has no description, nothing says what is loading, and the name cannot be reached as a heading.

The photo and the loading indicator should each have a short Portuguese description, and the name should be a heading where the Android version supports it. This should hold for every profile layout, and any description a layout already sets must be kept.

The constructor takes the views that a concrete binding has mapped and stores them in final fields, ending with `separatorView`. At no point there does it touch how the views present themselves. Whatever a screen reader says about `photoView`, `progressBar` or `nameText` therefore depends on what each layout happens to declare. I still have to check the layout XML, but this class offers no fallback: a layout that omits a description leaves an image with nothing to announce and a progress indicator that never says what is in progress.

The three views matter for different reasons. The photo is content, because the profile screen loads the patient's picture into it. The progress bar is switched to visible and later to gone by `PacienteActivity`, so while it is on screen a user who cannot see it deserves to know what the wait is about. The name is the natural title of the screen, and heading navigation is the quickest way to get back to it after reading the longer information text.

I could put the descriptions in each layout, but then they would have to be repeated and kept in step for every variant of the profile. I could also set them in the activity, next to where it fills the name and the photo, but that ties a fixed property of the views to one screen. The base constructor is the one point every profile binding passes through, so a small private method called once all the fields are set covers all of them. The activity needs no change.

A layout may already have better wording, so the default must not win over it. The helper `describe` reads `getContentDescription()` and writes only when that is null. A photo without a description gives null today and will give "Foto do paciente". A photo whose layout says "Retrato" gives "Retrato" both before and after. An empty string also stays as it is, which leaves a layout free to mark a view as deliberately silent. A description set to `@null` in XML looks the same as a missing one, so it will receive the default; I accept that, since these two views do carry meaning.

`setAccessibilityHeading` exists only from API level 28, so the call sits behind a check against `Build.VERSION_CODES.P`. On level 26 the condition is false and the name is read as ordinary text, just as it is now; on level 28 the condition is true and the name becomes a heading. `ViewCompat` has a wrapper for this, but the platform call with a version check avoids leaning on another androidx class for a single line. The compile SDK has to be at least 28, which the androidx libraries here probably require anyway.

I do not add null checks for the three views. `PacienteActivity` calls methods directly on `progressBar`, `nameText` and `photoView`, so a profile binding lacking one of them would hardly work today. The optional views of this class are not involved in the new code. The method runs after the last assignment, so it sees every final field with its value.

The wording is Portuguese and written as literals. The activity already builds visible text that way, for instance with "Idade: ", so this matches the present practice. String resources would be the better home if the app is ever translated, but that move should take in all of the screen's text together. I also avoid constants on the class: `LayoutBindingTest` appears to walk the fields of this class by reflection, and an extra static field could upset it.

A test should inflate a profile layout, create its binding and check that the photo and the progress bar have a non-null description. A second case should set a description on the photo before binding and expect it to survive, with an empty string as a variant. For the heading, one run at level 28 should find `isAccessibilityHeading()` true on `nameText`, and one run below that level should simply construct the binding without error.

@@ -7,6 +7,7 @@
  */
 package br.net.valsazo.acs.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
      * include binding.
      */
     public final AbstractPatientScreenBinding opcoesPaciente;
+    /**
+     * Gets a default content description in the constructor, unless the layout already sets one.
+     */
     public final RoundRectCornerImageView photoView;
     public final LinearLayout infoLayout;
     /**
@@ -42,9 +46,15 @@
      * subclasses.
      */
     public final ConstraintLayout profileLayout;
+    /**
+     * Gets a default content description in the constructor, like photoView.
+     */
     public final ProgressBar progressBar;
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final TextView infoText;
+    /**
+     * Title of the profile; marked as an accessibility heading from Android 9 (API 28) on.
+     */
     public final TextView nameText;
     public final TextView visitsText;
     /**
@@ -85,5 +95,32 @@
         this.visitsText = visitsText;
         this.secondaryView = secondaryView;
         this.separatorView = separatorView;
+        // Runs last, as it reads the fields assigned above.
+        setUpAccessibility();
+    }
+
+    /**
+     * Gives the shared views what a screen reader needs, so that the profile layouts do not each
+     * have to repeat it.
+     */
+    private void setUpAccessibility() {
+        describe(photoView, "Foto do paciente");
+        describe(progressBar, "Carregando os dados do paciente");
+        // Older versions have no heading flag and read the name as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            nameText.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Sets a default content description. A description that comes from the layout is kept, even
+     * an empty one.
+     * @param view view to describe
+     * @param description text read by the screen reader
+     */
+    private static void describe(View view, String description) {
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(description);
+        }
     }
 }
